Tapping today's reward in the seven-day sign-in dialog sends a claim to the server. Nothing changes on screen until the server's answer reloads the progress. Until then the slot keeps blinking, the day label stays highlighted, and every further tap sends another claim. On a slow connection players tap again and fire duplicate claims. The dialog should show that a claim is on its way: stop inviting taps and send nothing more while it waits. If no answer comes within a few seconds, the player should be able to try again.

Right now the dialog decides whether today is claimable in three places, and each one repeats `curDay >= 0 && curDay <= 6 && day7Status[curDay] < 1`. The first is the day-label highlight in `paint`. That check sits inside an outer range test, so there it is written only as the status part. The second is the blink block in `paint`, which also requires `checkDay < 7`. The third is `HUDPointerReleased`, which sends `LC2Client.activity7Day()` when the release lands on `area[checkDay + 2]`. None of these checks changes when a claim goes out. The comment in the release handler says as much: the claim goes through the client and this dialog's fields are not updated there.

The only thing that updates the state is `init7DayData`. On the network side, the message handler looks up notification 58, casts it to this dialog and calls `init7DayData()`. That call re-reads `ActivityData` for activity 8 and recomputes `checkDay`, `day7Status` and `curDay`. So between the tap and the server's answer, the dialog looks exactly as it did before, and each new release on the same slot sends another claim.

An example shows the effect. Take `curDay` 2, `checkDay` 2 and `day7Status[2]` 0. The day-3 label is drawn in 0xF9D900, the reward in `area[4]` blinks, and a release on `area[4]` calls `activity7Day()`. A second release a moment later passes the same test and calls it again. Three quick taps mean three claims. The server probably rejects the extras, but they still cost round trips and may produce error responses. Meanwhile the player gets no sign that the first tap did anything.

What I want is a claim-in-flight state that belongs to this dialog. Once the claim is sent, the dialog marks itself as waiting. While it waits, the release handler sends nothing. The blink, which is the dialog's "tap here" cue, stops. The day label falls back to the ordinary 0xFC6B00. When `init7DayData` runs with the server's answer, the waiting state ends and everything is recomputed from the fresh progress as before. In the example, the first release sends one claim and sets the flag. The second and third releases do nothing. The label turns orange and the slot stops blinking. When the answer arrives, `init7DayData` clears the flag and, probably with `day7Status[2]` now 1 and `checkDay` moved on, the dialog shows day 3 checked.

I considered keying the wait on `day7Status` itself, meaning setting `day7Status[curDay] = 1` locally when the claim goes out. That would stop the blink and the repeats with no new field. It is the wrong move, though. It would draw the day as already signed in before the server agrees, and if the server refuses, the dialog would lie until it is reopened. It would also mix a local guess into values that are meant to mirror the server's bitmask. A separate boolean keeps what the server says apart from what the dialog is doing.

Waiting without limit is a risk. If the answer is lost, or the handler never calls `init7DayData` for a failed claim (I still have to check that path, but it probably only refreshes on success), the dialog would stay locked until it is closed. So I add a timeout. `paint` already advances the shared tween manager by `Gdx.graphics.getDeltaTime()` every frame, and the same delta can advance a per-instance counter. After five seconds the flag drops, the blink returns and the player can tap again. Five seconds is long enough to cover a normal round trip and short enough that a stuck dialog recovers without closing it.

The counter only advances while the dialog is painted, because `paint` returns early once `finished` is set. That is fine. A dialog that is no longer drawn cannot take taps anyway. Both the counter and the flag are instance fields. That differs on purpose from the static `showBurst`, `pressIndex` and `tweenManager`, so a newly opened dialog never inherits a wait left over from an earlier one. The constructor calls `init7DayData`, which resets both to their start values, so there is nothing extra to do there.

To stop the duplicated condition from drifting, I pull it into one private helper that also checks the new flag. The label highlight becomes `checkDay == i - 1 && canClaimToday()`. The outer range test around it stays, so the range is checked twice there, which does no harm. The blink becomes `canClaimToday() && checkDay < 7`, and the release handler's outer test becomes `canClaimToday()`. The inner `checkDay + 2 == i` test and the `break` stay as they are. The debug `println` lines keep their own expression because they only print the raw status.

When a claim goes out, the release handler sets the flag and resets the counter right after calling `activity7Day()`. I set it after the call, not before, so the order of side effects matches today. The claim is sent first, exactly as now. The rest of the release handler is untouched: the close button, clearing `showBurst`, and the call to `super.HUDPointerReleased`.

In `init7DayData`, the reset belongs after `curDay` is computed. It marks the point where fresh server progress has fully replaced the old values. The debug line that follows then prints a state consistent with what `paint` will draw next frame.

Comments need updating as well. The release-handler comment that says the dialog's fields are not updated becomes false, so I reword it to say the dialog only marks the claim as waiting until `init7DayData` brings the new progress. The comment over the blink block describes when the blink shows, so it gains an English line noting that a waiting claim suppresses it. The Chinese line stays in place. The new fields get Javadoc in the same style as the existing ones.

For the edge cases: outside the activity window, meaning `curDay` below 0 or above 6, the helper returns false before reading `day7Status`, so there is no out-of-range index, as before. When all seven days are checked (`checkDay` 7), the blink still needs `checkDay < 7`, and no `i` in 2 to 8 equals 9, so no claim is sent, as today. A refusal that still triggers `init7DayData` with `day7Status[curDay]` at 0 clears the flag, and the player can tap again right away without waiting out the timeout. A timeout that fires just as a late answer arrives is harmless. Either path ends with the flag cleared and the fields coming from whichever data was loaded last.

A test should pin down several behaviours. With `curDay` 2, `checkDay` 2 and status 0, two releases inside `area[4]` call `activity7Day()` exactly once. After the first release, the label for day 3 uses the normal colour and the blink block is skipped. Calling `init7DayData()` clears the waiting state. Feeding `paint` frames whose deltas add up to five seconds also clears it, after which one more release sends a second claim. Finally, releases outside the activity window still send nothing. Nothing outside this class changes, and the message handler and the hall keep constructing and refreshing the dialog exactly as they do now.

@@ -81,6 +81,21 @@
 	 */
 	private int curDay = 0;
 
+	/**
+	 * Set once today's claim has been sent and cleared when init7DayData reloads the progress from
+	 * the server's answer. While set, no further claim is sent and the claimable day is neither
+	 * highlighted nor blinking.
+	 */
+	private boolean claimPending = false;
+	/**
+	 * Seconds the current claim has been waiting for an answer, advanced by paint.
+	 */
+	private float claimPendingTime = 0;
+	/**
+	 * Seconds after which an unanswered claim is given up so the player can tap again.
+	 */
+	private static final float CLAIM_PENDING_TIMEOUT = 5f;
+
 	public TweenRole tweenRole = new TweenRole();
 
 	public Dialog_Action7Day() {
@@ -137,8 +152,20 @@
 
 		// 当前活动天数 0~6
 		curDay = Tool.mmToDay(LC2Client.serverTime - data.startTime);
+		// Fresh progress from the server answers any claim still waiting.
+		claimPending = false;
+		claimPendingTime = 0;
+
 		System.out.println("------------------    " + curDay + "   "
 				+ (curDay >= 0 && curDay <= 6 ? day7Status[curDay] : -1) + "   " + checkDay);
+	}
+
+	/**
+	 * Whether today's reward can be claimed now: the server day lies inside the activity, today is
+	 * not yet claimed and no claim is waiting for an answer.
+	 */
+	private boolean canClaimToday() {
+		return curDay >= 0 && curDay <= 6 && day7Status[curDay] < 1 && !claimPending;
 	}
 
 	@Override
@@ -169,7 +196,8 @@
 				if (curDay >= 0 && curDay <= 6) {
 					// 当前时间属于本活动日期之内
 					// 当前签到序号高亮 其余普通颜色
-					if (checkDay == i - 1 && day7Status[curDay] < 1) {
+					// No highlight while a claim is waiting for the server.
+					if (checkDay == i - 1 && canClaimToday()) {
 						LSDefenseGame.instance.font.drawBorderedStringMulti(g, Lan.day + i, area[10 + i].centerX(),
 								area[10 + i].centerY() + offsetY, 3, 3355443, 0xF9D900, area[10].width);
 					} else {
@@ -215,7 +243,8 @@
 		}
 
 		// 活动期间且今日未领取时，闪烁显示当前可领取的奖励
-		if (curDay >= 0 && curDay <= 6 && day7Status[curDay] < 1 && checkDay < 7) {
+		// The blink stops while a claim is waiting for the server.
+		if (canClaimToday() && checkDay < 7) {
 			for (int i = 0; i <= 6; i++) {
 				if (i == checkDay) {
 					BurstData b = burstData[i];
@@ -251,6 +280,15 @@
 						area[pressIndex + 2].centerY() + offsetY);
 			}
 		}
+		// An unanswered claim is released after the timeout so the slot blinks again and can be
+		// tapped once more.
+		if (claimPending) {
+			claimPendingTime += Gdx.graphics.getDeltaTime();
+			if (claimPendingTime >= CLAIM_PENDING_TIMEOUT) {
+				claimPending = false;
+				claimPendingTime = 0;
+			}
+		}
 		// Advances the shared manager by the frame time, which drives the blink.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
 	}
@@ -286,15 +324,17 @@
 
 		System.out.println(curDay + "   " + (curDay >= 0 && curDay <= 6 ? day7Status[curDay] : -1) + "   "
 				+ checkDay);
-		// A claim is sent only inside the activity window, while today is unclaimed, and only for
-		// the slot of day checkDay + 1; with checkDay 2 that is area[4].
-		if (curDay >= 0 && curDay <= 6 && day7Status[curDay] < 1) {
+		// A claim is sent only inside the activity window, while today is unclaimed and no claim is
+		// waiting, and only for the slot of day checkDay + 1; with checkDay 2 that is area[4].
+		if (canClaimToday()) {
 			for (int i = 2; i <= 8; i++) {
 				if (area[i].contains(x, y))
 					if (checkDay + 2 == i) {
-						// The claim goes through the client; this dialog's fields are not updated
-						// here.
+						// The claim goes through the client; the dialog only marks it as waiting
+						// until init7DayData brings the new progress.
 						LC2Client.activity7Day();
+						claimPending = true;
+						claimPendingTime = 0;
 						break;
 					}
 			}
